The right-hand camera always chases the cursor, so there is no way to hold the view still, for instance during a cutscene or an animation, while the board keeps reporting cursor moves. Callers need a way to freeze that camera and later release it.

Right now every update call retargets rightBoard at cursor with follow(cursor, false). moveCursor goes further and retargets it at once with follow(cursor, true). The class already has a private boolean locked, which init resets to false, but nothing ever reads it or sets it to true. As a result, any caller that moves the cursor also moves the view. The board loop calls setCursor and moveCursor freely, so it has no way to keep the view steady while it moves the cursor for its own purposes.

I want the lock to mean exactly one thing: while locked, the right camera is not retargeted. Cursor bookkeeping still happens, so setCursor and moveCursor keep storing the new position in cursor. In update, rightBoard.updateScroll() still runs, so a scroll already under way probably settles on its last target instead of stopping halfway. I considered skipping updateScroll too, but that would leave the camera frozen mid-motion, and that looks worse. The left camera and setStage are untouched, so isBusy answers as it does today.

moveCursor has to respect the lock as well, or one call would break the freeze. While locked, it stores the cursor and skips the immediate follow(cursor, true). Its comment currently promises an immediate retarget, so I must reword it. Unlocking does not snap the camera. The next update's follow(cursor, false) picks up the latest cursor and scrolls there as it always has. A caller that wants a jump can call moveCursor after unlocking. init already clears locked, so a fresh screen always starts unlocked.

Take setCursor(300, 200) while unlocked: the next update retargets the right camera to (300, 200), the same as now. With the lock set, that same call leaves the camera aimed at its previous target, while cursor still holds (300, 200). After setLocked(false), the following update retargets to (300, 200). A test should pin down that a locked moveCursor neither snaps nor retargets, and that the target catches up on the first update after unlocking.

@@ -91,7 +91,10 @@
 	}
 
 	public static void update(int i) {
-		rightBoard.follow(cursor, false);
+		// While locked, the right camera keeps its last target and only finishes any scroll in progress.
+		if (!locked) {
+			rightBoard.follow(cursor, false);
+		}
 		rightBoard.updateScroll();
 		leftBoard.follow(boardSize, false);
 		leftBoard.updateScroll();
@@ -144,12 +147,27 @@
 	}
 
 	/**
+	 * Freezes or releases the right camera. While locked, setCursor and moveCursor still store the
+	 * cursor, but the camera is not retargeted; after unlocking, the next update follows the
+	 * latest cursor again.
+	 */
+	public static void setLocked(boolean value) {
+		locked = value;
+	}
+
+	public static boolean isLocked() {
+		return locked;
+	}
+
+	/**
 	 * Unlike setCursor, which waits for the next update's follow call with false, this retargets
-	 * the right camera at once with the flag set to true.
+	 * the right camera at once with the flag set to true, unless the camera is locked.
 	 */
 	public static void moveCursor(int x, int y) {
 		cursor.set(x, y);
-		rightBoard.follow(cursor, true);
+		if (!locked) {
+			rightBoard.follow(cursor, true);
+		}
 	}
 
 	/**
